Switching tabs in the bottom bar does more main-thread work than it needs to. Every tap on another tab puts the grey text colour and the unchecked icon back on all four tabs, and asks for every tab's fragment to be hidden, although only one tab was current. Tapping back and forth is the most frequent thing users do on this screen, so a switch should only undo what the tab being left actually changed. What the user sees must stay the same: the same colours, icons and single visible fragment after every tap, including the first one.

The work on a tab tap starts the same way in all four select functions. Each returns early if its own tab is already selected, opens a transaction, calls clearTabSelection and then hideFragments, and goes on to show or create its fragment. The first of those calls is where most of the avoidable work sits, because it treats every switch as if it knew nothing about the bar.

clearTabSelection as it stands clears four selected flags, sets four text colours and sets four icons. That is twelve findViewById calls, four colour lookups and four setImageResource calls, all on the main thread in the middle of a click. Only one tab is normally current at that moment, so three quarters of the text and icon updates write back what is already there. setImageResource is the one I care about most, since it resolves the drawable again and invalidates the view even when the same resource is already showing.

The information needed to skip this is already at hand. The selected flag on the tab's RelativeLayout is what the early returns test, so it already says which tab is current. If a tab is not selected and has been put into its unchecked look once, there is nothing to undo on it. I therefore want a per-tab step that reads the flag first and leaves at once for an idle tab, and clearTabSelection becomes four calls to that step.

There is one trap in the very first switch. The layout may give the tabs an initial text colour or icon that differs from what clearTabSelection sets, and today the first tap evens that out for all four. If I only touched the current tab from the beginning, such a difference would stay on screen for tabs that have not been visited. So I keep a boolean that is false until the first switch has gone through all four tabs, and only after that does the flag test allow a tab to be skipped. The alternative, resetting everything during setup, could change how the bar looks before any tap, which I do not want.

Hiding fragments belongs in the same step. The select functions call hideFragments on every switch, which probably queues a hide for each fragment created so far, though all but the current one should already be hidden. Since the step knows which tab is being left, it can queue the hide for that tab's fragment alone. This is why clearTabSelection takes the transaction: the flag has to be read before it is cleared, so doing the hide afterwards in a separate call would have lost the information.

I consider testing isHidden on each fragment instead, and reject it. The transaction is probably committed asynchronously, so a second tap can arrive before the first has run. A fragment whose show is still queued would then still report itself as hidden, its hide would be skipped, and two fragments would end up visible. The selected flag changes immediately within the click, so it follows the order in which transactions are queued and does not have this gap.

Take a session where the first switch is already done, home, discover and message have all been opened, and message is current. A tap on home today writes four colours and four icons in clearTabSelection and asks for all the fragments to be hidden. With the new step, ll_one, ll_two and ll_four are found unselected and skipped. Only ll_three is cleared, tv_three turns grey, iv_three gets ic_tab_message, and one hide is queued for messageFragment. That is six view lookups instead of twelve, one colour and one icon.

Now take the first tap after launch, from home to discover. The boolean is still false, so all four tabs go through the full reset, with the same colours and icons as now, and every non-null fragment gets its hide. discoverFragment is null on a first visit, so the null-safe call simply skips it. If it had been restored instead, it would be hidden and then shown in the same transaction. The saving starts with the second switch.

Nothing changes for callers of the select functions. Their signatures stay, and the early return stays the first thing they do. The helpers I touch are private, and the only new dependency is the Fragment type from the androidx package that already supplies FragmentTransaction, because the shared step has to accept any of the four fragment classes.

A test should walk through several tabs, including a return to one already visited, and check after each step that exactly one tab is selected, that only its fragment is not hidden, and that the tabs left behind are grey again. It should also make two switches without letting the main looper run in between, then run it and check that only the last fragment is visible. MainActivityTest already builds the activity through Robolectric, so both cases fit there.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.baidu.ocr.ui.R as OcrR
@@ -125,24 +126,39 @@
     }
 
     /**
-     * Resets all four tabs to grey text and unchecked icons and clears their selected flags. The
-     * select functions call this before they highlight their own tab.
-     */
-    private fun clearTabSelection() {
-        findViewById<RelativeLayout>(R.id.ll_one).isSelected = false
-        findViewById<RelativeLayout>(R.id.ll_two).isSelected = false
-        findViewById<RelativeLayout>(R.id.ll_three).isSelected = false
-        findViewById<RelativeLayout>(R.id.ll_four).isSelected = false
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorTabGary))
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorTabGary))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorTabGary))
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorTabGary))
-
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_home)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_discover)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_message)
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.ic_tab_mine)
+     * False until the first tab switch. The layout may start the tabs with another look than the
+     * one leaveTab gives them, so the first switch resets all four.
+     */
+    private var allTabsReset = false
+
+    /**
+     * Resets the tab being left and hides its fragment in the given transaction. The select
+     * functions call this before they highlight their own tab.
+     */
+    private fun clearTabSelection(transaction: FragmentTransaction) {
+        leaveTab(transaction, homeFragment, R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_home)
+        leaveTab(transaction, discoverFragment, R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_discover)
+        leaveTab(transaction, messageFragment, R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_message)
+        leaveTab(transaction, mineFragment, R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.ic_tab_mine)
+        allTabsReset = true
+    }
+
+    private fun leaveTab(
+        transaction: FragmentTransaction,
+        fragment: Fragment?,
+        tabId: Int,
+        textId: Int,
+        iconId: Int,
+        iconRes: Int
+    ) {
+        val tab = findViewById<RelativeLayout>(tabId)
+        // The selected flag is used rather than isHidden, which lags behind while a commit is
+        // still pending.
+        if (allTabsReset && !tab.isSelected) return
+        fragment?.let { transaction.hide(it) }
+        tab.isSelected = false
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.colorTabGary))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
     }
 
     /**
@@ -155,8 +171,7 @@
             // started.
             if (mainActivity.findViewById<RelativeLayout>(R.id.ll_one).isSelected) return
             val transaction: FragmentTransaction = mainActivity.supportFragmentManager.beginTransaction()
-            mainActivity.clearTabSelection()
-            mainActivity.hideFragments(transaction)
+            mainActivity.clearTabSelection(transaction)
             // On the first visit the fragment is created, stored and added. Later visits only show
             // it, which keeps its existing view and state.
             mainActivity.homeFragment.let {
@@ -182,8 +197,7 @@
         fun selectDiscoverTab(mainActivity: MainActivity, view: View) {
             if (mainActivity.findViewById<RelativeLayout>(R.id.ll_two).isSelected) return
             val transaction: FragmentTransaction = mainActivity.supportFragmentManager.beginTransaction()
-            mainActivity.clearTabSelection()
-            mainActivity.hideFragments(transaction)
+            mainActivity.clearTabSelection(transaction)
             mainActivity.discoverFragment.let {
                 if (it == null) {
                     mainActivity.discoverFragment = HomeTabFragment().also { fragment ->
@@ -205,8 +219,7 @@
         fun selectMessageTab(mainActivity: MainActivity, view: View) {
             if (mainActivity.findViewById<RelativeLayout>(R.id.ll_three).isSelected) return
             val transaction: FragmentTransaction = mainActivity.supportFragmentManager.beginTransaction()
-            mainActivity.clearTabSelection()
-            mainActivity.hideFragments(transaction)
+            mainActivity.clearTabSelection(transaction)
             mainActivity.messageFragment.let {
                 if (it == null) {
                     mainActivity.messageFragment = FakeCallSettingsFragment().also { fragment ->
@@ -228,8 +241,7 @@
         fun selectMineTab(mainActivity: MainActivity, view: View) {
             if (mainActivity.findViewById<RelativeLayout>(R.id.ll_four).isSelected) return
             val transaction: FragmentTransaction = mainActivity.supportFragmentManager.beginTransaction()
-            mainActivity.clearTabSelection()
-            mainActivity.hideFragments(transaction)
+            mainActivity.clearTabSelection(transaction)
             mainActivity.mineFragment.let {
                 if (it == null) {
                     mainActivity.mineFragment = MineFragment().also { fragment ->
